The dispatcher only finds out that a target does not match its kind when the runnable finally runs. By then it is usually on a handler or a background thread, a second or more after it was posted, and the failure is a bare ClassCastException far from the line that built the wrong pairing. The kinds are also bare numbers that say nothing about the action they pick. A mismatched pairing should be rejected where it is created, with a message naming the kind, the expected type and the type received. Callers should also get named values to use instead of the numbers. Existing correct pairings must keep working unchanged.

Today the constructor stores whatever it is given: an int kind and an Object target, with no checks. All the type knowledge sits in run(). Each case casts target to a specific class and calls something on it: ChatDetailMessageObserver for kind 0, PersonCardViewHolder for 1, BaseActivity for 3, ChatActivity for 5, TextView for 6, ComponentActivity for 7, and so on up to VideoSourceAdapter for 22. The header comment states the result plainly: a target whose type does not match its kind throws ClassCastException when run.

That timing is the real weakness, because of how this class is used. Some callers post it with a delay on a Handler: 500 ms from BaseActivity, 1000 ms from JoActivity and LandingActivity, and a marquee delay from ChatDetailActivity. Others start it on a fresh Thread (ChatActivityCallback with kind 5, ChatDetailMessageObserver with kind 0), and one posts it to a view. In every case the cast happens on a different call stack from the one that made the mistake.

Take an example. If someone passes the wrong object with kind 14, construction succeeds. A second later the main-thread Handler calls run(), the cast to LandingActivity fails, and the stack trace shows only the Looper and this switch. It gives no hint which constructor call was wrong. On a worker thread the exception kills the thread instead, which is no easier to trace. Nothing about the pairing is actually dynamic. The kind alone decides the needed type, so the check can run the moment both values are known.

So I want the constructor to reject a mismatch up front. I'll add a package-private static method, expectedTargetType, that maps each kind with a case in run() to the class run() casts to. It returns null for kinds without a case. The constructor asks it for the class and, if one comes back, checks Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with a message of the form "Kind 14 expects a target of type … but got …". The message gives the fully qualified name of the expected class and either the target's class name or the word null.

I considered wrapping the casts in run() with a try/catch and rethrowing a richer exception. That still fails late and on the wrong thread, so it misses the point. I also considered splitting the class into one small Runnable per action. That is a much larger change that touches every caller and every future use. The single-switch design exists so that one class can stand in for many tiny actions, so I keep it and add validation. I also considered an enum for kinds, but callers pass int literals today and the public kind field is an int. Plain int constants keep every existing call compiling and let switch labels stay compile-time constants.

For the naming part, I'll add a public static final int for every kind that has a case. Each gets a short Javadoc naming the action and the target type. The case labels in run() then use these constants instead of the literals. The values stay the same, so new RunnableDispatcher(this, 3) and new RunnableDispatcher(KIND_SHOW_NOTIFICATION_PROMPT-equivalent) build the same object. The names describe only what each case visibly does. For kinds 9, 21 and 22, whose bodies are static helpers on library classes, I name the constant after the target type and not after an action I can't read from these lines.

The type map has to match run() exactly, or the check becomes a new source of bugs. Kind 14 casts to LandingActivity even though the local variable is declared as Activity, so the expected type is LandingActivity. Kind 7 casts to ComponentActivity, kind 12 to the nested VideoFrame.I420Buffer, and kind 20 to CountDownLatch. ChatDetailMessageObserver, PersonCardViewHolder and DelayedTask are used unqualified in this package, so their class literals need no imports. Every other type is already imported, so no import changes are needed.

The current callers all pass matching objects. BaseActivity passes itself with 3, JoActivity itself with 13, LandingActivity itself with 14, and FavoriteAnimListener a holder with 1. ChatDetailMessageObserver passes itself with 0, and ChatActivityCallback passes an activity with 5, which is probably a ChatActivity since run() already casts it so. ChatDetailActivity passes txtBoyMarquee with 6, which is probably a TextView or a subclass, since run() already casts it that way. isInstance accepts subclasses, so the check is no stricter than the cast that already runs.

Unknown kinds keep their current behaviour. The constructor comment says kinds without a case do nothing, and expectedTargetType returns null for them, so no check is made. new RunnableDispatcher(anything, 2) still builds and still does nothing when run. I'm deliberately not rejecting unknown kinds: the task is about mismatched pairings, and refusing unused numbers would be a separate policy change.

Null targets change in one small way. Today new RunnableDispatcher(null, 20) builds fine. run() then throws NullPointerException from countDown(), and kind 0 would throw it when reading activity. isInstance(null) is false, so after the change both fail at construction with IllegalArgumentException and "but got null". For a kind without a case, a null target is still accepted, as before. This is the same early-failure principle applied to the one value that can never satisfy a cast-and-call.

The comments need to stay truthful. The file header currently promises ClassCastException at run time, which becomes false, so I'll rewrite its last sentence to describe the constructor check. The constructor Javadoc gains a sentence that kinds with a case reject a target of the wrong type. The field comment on kind can point at the named constants. The run() body is otherwise untouched, including the scroll logic in case 0 and the navigation in case 14.

To compare before and after concretely: with a CountDownLatch and kind 20, both versions construct, and run() counts the latch down. With a String and kind 13, today's version constructs and later throws ClassCastException in run(). The new version throws at construction: "Kind 13 expects a target of type com.fenvador.ecapp.activity.JoActivity but got java.lang.String". With any object and kind 2, both versions construct and run() returns without doing anything.

Tests should cover several points. Each kind with a case accepts an instance of its expected type, using a CountDownLatch for 20 as the easy one to build. A mismatched target is rejected with IllegalArgumentException, and the message names the kind, the expected class and the received class. A null target is rejected for a kind with a case and accepted for a kind without one. Each named constant equals the literal it replaces, so existing call sites keep their meaning. A test should also check that expectedTargetType returns null exactly for the kinds run() ignores.

@@ -2,8 +2,9 @@
  * A single Runnable standing in for many small deferred actions: the constructor pairs a target
  * object with a kind, and run() casts the target to the type that kind expects and performs one
  * action on it, ranging from scrolling a chat to a searched message to releasing a video buffer or
- * counting down a latch. A target whose type does not match its kind throws ClassCastException
- * when run.
+ * counting down a latch. The constructor checks the target against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+ * than later on whatever thread or handler runs it.
  */
 package unnamed;
 
@@ -31,24 +32,103 @@
 import org.amazon.chime.webrtc.VideoFrame;
 
 public final class RunnableDispatcher implements Runnable {
-    // Selects which action run() performs on the target.
+    /** Scrolls a chat detail screen to its searched message; target is a ChatDetailMessageObserver. */
+    public static final int KIND_SCROLL_TO_SEARCH_MESSAGE = 0;
+    /** Hides the big favorite heart; target is a PersonCardViewHolder. */
+    public static final int KIND_HIDE_FAVORITE_HEART = 1;
+    /** Shows the notification prompt; target is a BaseActivity. */
+    public static final int KIND_SHOW_NOTIFICATION_PROMPT = 3;
+    /** Marks all chats as read locally; target is a ChatActivity. */
+    public static final int KIND_MARK_ALL_AS_READ = 5;
+    /** Selects a text view so its marquee starts; target is a TextView. */
+    public static final int KIND_START_MARQUEE = 6;
+    /** Rebuilds the options menu; target is a ComponentActivity. */
+    public static final int KIND_INVALIDATE_MENU = 7;
+    /** Target is an EglRenderer. */
+    public static final int KIND_EGL_RENDERER = 9;
+    /** Releases a video buffer; target is a VideoFrame.I420Buffer. */
+    public static final int KIND_RELEASE_I420_BUFFER = 12;
+    /** Shows the reward tips; target is a JoActivity. */
+    public static final int KIND_SHOW_REWARD_TIPS = 13;
+    /** Leaves the landing screen for the next one; target is a LandingActivity. */
+    public static final int KIND_LEAVE_LANDING = 14;
+    /** Performs a back press; target is an OnBackPressedDispatcher. */
+    public static final int KIND_BACK_PRESSED = 16;
+    /** Executes a delayed task; target is a DelayedTask. */
+    public static final int KIND_EXECUTE_DELAYED_TASK = 17;
+    /** Counts down a latch; target is a CountDownLatch. */
+    public static final int KIND_COUNT_DOWN_LATCH = 20;
+    /** Target is a VideoFileRenderer. */
+    public static final int KIND_VIDEO_FILE_RENDERER = 21;
+    /** Target is a VideoSourceAdapter. */
+    public static final int KIND_VIDEO_SOURCE_ADAPTER = 22;
+
+    // Selects which action run() performs on the target; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     /**
      * Kinds without a case do nothing. (The library actions that the shrinker had merged in here
-     * call members no published library has: README, "Not in the build".)
+     * call members no published library has: README, "Not in the build".) Kinds with a case
+     * reject, with IllegalArgumentException, a target that is not of the type run() casts it to.
      */
     public RunnableDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null for kinds that have
+     * no action and so accept any target.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_SEARCH_MESSAGE:
+                return ChatDetailMessageObserver.class;
+            case KIND_HIDE_FAVORITE_HEART:
+                return PersonCardViewHolder.class;
+            case KIND_SHOW_NOTIFICATION_PROMPT:
+                return BaseActivity.class;
+            case KIND_MARK_ALL_AS_READ:
+                return ChatActivity.class;
+            case KIND_START_MARQUEE:
+                return TextView.class;
+            case KIND_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case KIND_EGL_RENDERER:
+                return EglRenderer.class;
+            case KIND_RELEASE_I420_BUFFER:
+                return VideoFrame.I420Buffer.class;
+            case KIND_SHOW_REWARD_TIPS:
+                return JoActivity.class;
+            case KIND_LEAVE_LANDING:
+                return LandingActivity.class;
+            case KIND_BACK_PRESSED:
+                return OnBackPressedDispatcher.class;
+            case KIND_EXECUTE_DELAYED_TASK:
+                return DelayedTask.class;
+            case KIND_COUNT_DOWN_LATCH:
+                return CountDownLatch.class;
+            case KIND_VIDEO_FILE_RENDERER:
+                return VideoFileRenderer.class;
+            case KIND_VIDEO_SOURCE_ADAPTER:
+                return VideoSourceAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_TO_SEARCH_MESSAGE: {
                 ChatDetailMessageObserver chatDetailMessageObserver = (ChatDetailMessageObserver) target;
                 ChatDetailActivity chatDetailActivity = chatDetailMessageObserver.activity;
                 // The DAO index is shifted down by one, so index 8 scrolls to position 7, while
@@ -61,36 +141,36 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_HIDE_FAVORITE_HEART:
                 ((PersonCardViewHolder) target).imgFavoriteBigHeart.setVisibility(View.GONE);
                 return;
-            case 3: {
+            case KIND_SHOW_NOTIFICATION_PROMPT: {
                 int initFlag = BaseActivity.ZERO_VALUE;
                 ((BaseActivity) target).showNotificationPrompt();
                 return;
             }
-            case 5:
+            case KIND_MARK_ALL_AS_READ:
                 ChatActivity.markAllAsReadLocal((ChatActivity) target);
                 return;
-            case 6: {
+            case KIND_START_MARQUEE: {
                 int defaultType = ChatDetailActivity.DEFAULT_VALUE;
                 ((TextView) target).setSelected(true);
                 return;
             }
             // Asks the activity to rebuild its options menu.
-            case 7:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) target).invalidateMenu();
                 return;
-            case 9:
+            case KIND_EGL_RENDERER:
                 EglRenderer.f((EglRenderer) target);
                 return;
-            case 12:
+            case KIND_RELEASE_I420_BUFFER:
                 ((VideoFrame.I420Buffer) target).release();
                 return;
-            case 13:
+            case KIND_SHOW_REWARD_TIPS:
                 ((JoActivity) target).showRewardTips();
                 return;
-            case 14: {
+            case KIND_LEAVE_LANDING: {
                 String typeMessage = LandingActivity.TYPE_MESSAGE;
                 Activity activity = (LandingActivity) target;
                 // Opens JoActivity when both stored values are present, HomeActivity otherwise
@@ -105,19 +185,19 @@
                 }
                 return;
             }
-            case 16:
+            case KIND_BACK_PRESSED:
                 ((OnBackPressedDispatcher) target).onBackPressed();
                 return;
-            case 17:
+            case KIND_EXECUTE_DELAYED_TASK:
                 ((DelayedTask) target).execute();
                 return;
-            case 20:
+            case KIND_COUNT_DOWN_LATCH:
                 ((CountDownLatch) target).countDown();
                 return;
-            case 21:
+            case KIND_VIDEO_FILE_RENDERER:
                 VideoFileRenderer.a((VideoFileRenderer) target);
                 return;
-            case 22:
+            case KIND_VIDEO_SOURCE_ADAPTER:
                 VideoSourceAdapter.a((VideoSourceAdapter) target);
                 return;
             default:
